The shared volume is applied unevenly today. A volume set on a music track is overwritten by the shared value on the next play and on every shared-volume change. Looping sound effects ignore the shared volume completely. Changing the volume never reaches sounds that are already playing. The play and loop variants that take pitch and pan silently do nothing.

The shared volume should work as a master level on top of each track's and each sound's own volume. It should apply to every way a sound is started, and a change should take effect at once on loaded music and on looping sounds. It would also help to have a way to start a looping effect by name.

Today the static `volume` field is used in only a few places. The music wrapper's `play()` calls `mMusic.setVolume(MediaManager.volume)` before playing. `DxSound.play(float)` passes `mVolume * MediaManager.volume` to the native sound. `MediaManager.setVolume` writes the raw shared value into every cached music through `entry.getValue().setVolume(volume)`. Of the other paths, only `playMusic` and `getVolume` use it. `DxSound.loop()` and `loop(float)` forward straight to `mSound.loop`, so a looping sound plays at full or per-call volume whatever the shared level is. The pitch-and-pan overloads `play(float, float, float)` and `loop(float, float, float)` just `return 0` and never start anything. The javadoc on the outer `setVolume` also says that sounds pick up a new value only on their next play, and a loop has no next play.

On the music side, per-track volume cannot survive. `DxMusic.setVolume` forwards the value unchanged. The next `play()` overwrites it with the shared value, and so does the next `MediaManager.setVolume`. `playMusic` also calls `music.setVolume(volume)` right before `play()`. A game that wants one quiet ambient track under a louder theme has no way to express that. Whatever it sets is thrown away.

I want one rule across the file. Every track and every sound instance has its own volume, and what you hear is that volume times the static master `volume`. `DxSound` already does this for `play(float)`, so I am extending an existing idea rather than inventing one. The alternative the code suggests is to keep pushing the raw shared value into each track, as `setVolume` and `play()` do now. That is exactly what destroys per-track settings, so I am dropping it.

For `DxMusic` I add an `mVolume` field that starts at 1 and a private `applyVolume()` that sets `mMusic` to `mVolume * MediaManager.volume`. `setVolume(float)` stores the track volume and applies the scaled one. `play()` calls `applyVolume()` before `mMusic.play()`, so a master change made while the track was stopped still lands. `setPan(pan, volume)` also carries a volume, so it stores that as the track volume and passes the scaled value on. `getVolume()` now returns the track's own volume, not the mixer value. Callers will notice this, but it is the only reading that makes a get-after-set round trip work. The comment in `play()` about replacing per-track volume becomes false, so I rewrite it.

In the outer class, `setVolume` calls each cached music's `applyVolume()` instead of `setVolume(volume)`. With the old call, every track's own volume would be set to the master value and then squared. `playMusic` drops its `music.setVolume(volume)` line for the same reason, because `play()` already applies the right level. A track nobody ever adjusted has track volume 1, so `playMusic` still gives it exactly the master volume, as it does now.

Sounds are harder because a `Sound` can have many playing instances, identified by long ids. Rescaling a live instance needs its id and its unscaled volume. One-shot instances cannot be tracked sensibly. The `Sound` interface has no way to learn that one has finished, so the set would grow without bound. Effects are short anyway, and keeping their starting level is harmless. Loops do not end on their own, and they are the case that matters.

So `DxSound` gets a `HashMap<Long, Float> mLoops` from instance id to unscaled volume. It is filled by every loop start, emptied by `stop()` and `dispose()`, and trimmed by `stop(id)` and `setLooping(id, false)`. libGDX returns -1 when no instance could be started, and that id is never stored. A private `applyVolume()` walks the map and calls `mSound.setVolume(id, base * MediaManager.volume)`. The outer `setVolume` calls it on every cached sound.

The start methods then follow the same pattern. `loop()` becomes `loop(1)`. `loop(float)` and the pitch-and-pan `loop` scale by the master value and record the id. The pitch-and-pan `play` finally forwards to `mSound.play`. It also updates `mVolume`, as `play(float)` already does, so the no-argument `play()` keeps behaving consistently.

`setVolume(long, float)` and `setPan(long, float, float)` now treat their volume as per-instance. They scale it by the master value and update the stored base when the id is a tracked loop. Otherwise the next master change would jump the instance back to its old level. This is also visible to callers: with the master at 1 nothing changes, and below 1 these calls now come out quieter.

One case is awkward. An instance started with `play` and later switched on with `setLooping(id, true)` has no recorded base. I take `mVolume`, the last volume passed to `play`, which is right when that instance is the latest one started, and I say so in a comment. The alternative is to record the base of every one-shot id, and that brings back the unbounded map I am avoiding.

Since the manager can now hand out loops, I add a public `loopSound(String name)` beside `playSound`. It loads the sound on a miss the same way and loops it at full per-sound volume. It returns the instance id, because a loop needs a handle to stop it, while `stopSound` still stops every instance. I leave the `setPriority` stub alone.

Two examples. Take a music track set to 0.5 with the master at 0.8. Now the track plays at 0.5 until `play()` forces it to 0.8, and `MediaManager.setVolume(0.6f)` then sets it to 0.6. Afterwards it plays at 0.4 at once, stays at 0.4 through `play()`, and drops to 0.3 at master 0.6, while `getVolume()` keeps returning 0.5. Take `loop(0.5f)` on a sound with the master at 0.6. Now it loops at 0.5 and ignores any later master change. Afterwards it starts at 0.3, and setting the master to 1 raises that instance to 0.5 while it plays.

Edge cases. The static `volume` is shared across managers, but each manager only rescales its own maps, so another manager's loaded music only picks up the change on its next `play()` and its loops keep their old level until stopped. Disposing a sound clears its ids before the entry leaves `soundMap`, so the master loop never touches a dead native sound. Removing a `long` from the map autoboxes to `Long`, and that matches the stored keys.

Tests should pin down the following. A track's own volume survives `play()` and master changes, and `getVolume()` reports it. The mixer receives the product of track and master volume. A loop started at 0.5 is rescaled when the master changes and is no longer touched after `stop(id)`. The pitch-and-pan overloads return a real id. `playMusic` on an untouched track still plays at exactly the master volume.

@@ -4,7 +4,9 @@
  * PATH_SFX plus a name and look it up in musicMap or soundMap. On a miss they load through
  * Gdx.audio and wrap the result in DxMusic or DxSound. The wrappers forward calls to the real
  * object and remove their own map entry when disposed, so a later request loads the file again.
- * The static volume is shared by every instance and applied on play.
+ * The static volume is shared by every instance and acts as a master level: each track and each
+ * sound instance keeps its own volume, and what is heard is that volume times the master one.
+ * Changing the master level rescales loaded music and looping sounds at once.
  */
 package com.ypy.config;
 
@@ -30,11 +32,17 @@
 
 		private String mPath;
 		private Music mMusic;
+		/**
+		 * The track's own volume, starting at 1; the volume heard is this value times
+		 * MediaManager.volume.
+		 */
+		private float mVolume;
 
 		public DxMusic(Music music, String path) {
 			mMusic = music;
 			System.out.println("1111111111111======" + path);
 			mPath = path;
+			mVolume = 1;
 		}
 
 		@Override
@@ -69,9 +77,9 @@
 
 		@Override
 		public void play() {
-			// Resets the volume to the shared value on every play, which replaces any per-track
-			// setVolume made earlier.
-			mMusic.setVolume(MediaManager.volume);
+			// Applies the track volume scaled by the shared one on every play, so a change made to
+			// either while the track was stopped takes effect here.
+			applyVolume();
 			mMusic.play();
 		}
 
@@ -82,7 +90,9 @@
 
 		@Override
 		public void setVolume(float volume) {
-			mMusic.setVolume(volume);
+			// Stored as the track's own volume; the shared volume is applied on top of it.
+			mVolume = volume;
+			applyVolume();
 		}
 
 		@Override
@@ -92,12 +102,22 @@
 
 		@Override
 		public float getVolume() {
-			return mMusic.getVolume();
+			// The track's own volume, not the scaled value given to the underlying music.
+			return mVolume;
 		}
 
 		@Override
 		public void setPan(float pan, float volume) {
-			mMusic.setPan(pan, volume);
+			mVolume = volume;
+			mMusic.setPan(pan, mVolume * MediaManager.volume);
+		}
+
+		/**
+		 * Pushes the track volume times the shared volume to the underlying music. Called on play
+		 * and whenever either value changes.
+		 */
+		private void applyVolume() {
+			mMusic.setVolume(mVolume * MediaManager.volume);
 		}
 
 		@Override
@@ -116,16 +136,24 @@
 		private Sound mSound;
 		private String mPath;
 		private float mVolume;
+		/**
+		 * Ids of looping instances mapped to the volume each was given before global scaling, so
+		 * that a change of the shared volume can reach them while they play.
+		 */
+		private HashMap<Long, Float> mLoops;
 
 		public DxSound(Sound sound, String path) {
 			mSound = sound;
 			mPath = path;
 			mVolume = 1;
+			mLoops = new HashMap<Long, Float>();
 		}
 
 		@Override
 		public void dispose() {
 			mSound.dispose();
+			// The ids die with the native sound, so no later volume change may touch them.
+			mLoops.clear();
 			if (soundMap.containsKey(mPath)) {
 				soundMap.remove(mPath);
 			}
@@ -133,17 +161,32 @@
 
 		@Override
 		public long loop() {
-			return mSound.loop();
+			// Loops at full per-sound volume, scaled by the global one like every other start.
+			return loop(1);
 		}
 
 		@Override
 		public long loop(float volume) {
-			return mSound.loop(volume);
+			long id = mSound.loop(volume * MediaManager.volume);
+			trackLoop(id, volume);
+			return id;
 		}
 
 		@Override
 		public long loop(float volume, float pitch, float pan) {
-			return 0;
+			long id = mSound.loop(volume * MediaManager.volume, pitch, pan);
+			trackLoop(id, volume);
+			return id;
+		}
+
+		/**
+		 * Remembers a looping instance with its unscaled volume. libGDX returns -1 when no
+		 * instance could be started, and that id is never kept.
+		 */
+		private void trackLoop(long id, float volume) {
+			if (id != -1) {
+				mLoops.put(id, volume);
+			}
 		}
 
 		@Override
@@ -163,17 +206,28 @@
 
 		@Override
 		public long play(float volume, float pitch, float pan) {
-			return 0;
+			mVolume = volume;
+			return mSound.play(mVolume * MediaManager.volume, pitch, pan);
 		}
 
 		@Override
 		public void setLooping(long id, boolean loop) {
 			mSound.setLooping(id, loop);
+			if (!loop) {
+				mLoops.remove(id);
+			} else if (id != -1 && !mLoops.containsKey(id)) {
+				// An instance started by play becomes a loop; its unscaled volume is taken to be
+				// the last one passed to play, which holds when it is the latest instance.
+				mLoops.put(id, mVolume);
+			}
 		}
 
 		@Override
 		public void setPan(long id, float pan, float volume) {
-			mSound.setPan(id, pan, volume);
+			mSound.setPan(id, pan, volume * MediaManager.volume);
+			if (mLoops.containsKey(id)) {
+				mLoops.put(id, volume);
+			}
 		}
 
 		@Override
@@ -187,17 +241,35 @@
 
 		@Override
 		public void setVolume(long id, float volume) {
-			mSound.setVolume(id, volume);
+			// The given volume is per-instance; the global one is applied on top of it.
+			mSound.setVolume(id, volume * MediaManager.volume);
+			if (mLoops.containsKey(id)) {
+				mLoops.put(id, volume);
+			}
 		}
 
 		@Override
 		public void stop() {
 			mSound.stop();
+			mLoops.clear();
 		}
 
 		@Override
 		public void stop(long id) {
 			mSound.stop(id);
+			mLoops.remove(id);
+		}
+
+		/**
+		 * Rescales every looping instance after the global volume changes. One-shot instances
+		 * are not tracked; they end on their own and keep the volume they started with.
+		 */
+		private void applyVolume() {
+			Iterator<Map.Entry<Long, Float>> it = mLoops.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Float> entry = it.next();
+				mSound.setVolume(entry.getKey(), entry.getValue() * MediaManager.volume);
+			}
 		}
 
 		@Override
@@ -320,8 +392,8 @@
 			// newMusic only creates DxMusic objects.
 			music = (DxMusic) newMusic(name);
 		}
-		// DxMusic.play sets this same shared volume again just before playing.
-		music.setVolume(volume);
+		// DxMusic.play applies the track's own volume scaled by the shared one, so a volume the
+		// caller gave the track earlier is kept.
 		music.setLooping(loop);
 		music.play();
 		return music;
@@ -338,15 +410,33 @@
 	}
 
 	/**
-	 * Loaded music tracks change at once. Sounds use the new value only on their next play,
-	 * because DxSound scales by it at play time.
+	 * Loops the named sound at full per-sound volume, scaled by the global one, loading it on a
+	 * miss. Returns the instance id, or -1 when no instance could be started; pass the id to the
+	 * sound's stop(long) to end only this loop.
+	 */
+	public long loopSound(String name) {
+		DxSound sound = soundMap.get(GameData.PATH_SFX + name);
+		if (sound == null) {
+			sound = (DxSound) newSound(name);
+		}
+		return sound.loop(1);
+	}
+
+	/**
+	 * Sets the master level. Loaded music tracks and looping sounds are rescaled at once, each
+	 * keeping its own volume; one-shot sounds use the new value from their next play.
 	 */
 	public void setVolume(float volume) {
 		MediaManager.volume = volume;
 		Iterator<Map.Entry<String, DxMusic>> it2 = musicMap.entrySet().iterator();
 		while (it2.hasNext()) {
 			Map.Entry<String, DxMusic> entry = it2.next();
-			entry.getValue().setVolume(volume);
+			entry.getValue().applyVolume();
+		}
+		Iterator<Map.Entry<String, DxSound>> it1 = soundMap.entrySet().iterator();
+		while (it1.hasNext()) {
+			Map.Entry<String, DxSound> entry = it1.next();
+			entry.getValue().applyVolume();
 		}
 	}
 
